In the explore tab, a suggested person whose full name is an empty or blank string gets a row with no visible name, even when they have a username. A blank username also leaves a bare "@" underneath. Treat blank values as missing, so that people stay identifiable.

The people rows choose their title with `user.fullName ?: user.username.orEmpty()` and their subtitle with `user.username?.let { "@$it" }`. Both operators react only to null. An empty or whitespace-only string is not null, so a blank `fullName` wins over a usable `username`, and a blank `username` still gets its "@" prefix. Both properties are handled as nullable here, but nothing in these lines rules out blank values. A profile whose name was never filled in could probably arrive as an empty string.

Take `fullName = ""` and `username = "mira"`. Today the title is "" and the subtitle is "@mira", so the row has an empty title line above the handle. With blank counted as missing, the title becomes "mira" and the subtitle stays "@mira". Take `fullName = "Mira K"` and `username = ""`. Today the subtitle is "@", while afterwards it is null, and `ExploreRow` takes a nullable `subtitle`, which the community rows already pass as null.

I put the two rules into small private functions beside `ExploreRow` that take plain strings. The blank check is needed on both values, and inline it would make the call hard to read. Doing it inside `ExploreRow` would not work, because that function receives only a finished title and cannot fall back to a username. I test with `isBlank` rather than `isEmpty`, since a name of spaces looks just as empty on screen. Values that are not blank are passed on untrimmed, so they look the same as before.

If both values are missing, the title is still an empty string, because there is nothing better to show. A null `fullName` with a real username still shows the username in both lines, as it does now. The comment above the rows describes only the null case, so it has to change too. Tests should pin down null, empty and whitespace-only values for each property, plus the ordinary case where both are filled in.

@@ -158,12 +158,12 @@
                 item(key = "people_header") { SectionTitle(stringResource(R.string.explore_people_section_title)) }
                 // The "user_" prefix keeps a user's key apart from a community with the same id.
                 // The title falls back from full name to username to an empty string, and the "@"
-                // subtitle is dropped when the username is null.
+                // subtitle is dropped without a username; blank values count as missing in both.
                 items(response.suggestedUsers, key = { "user_" + it.id }) { user ->
                     ExploreRow(
                         imageUrl = user.avatar,
-                        title = user.fullName ?: user.username.orEmpty(),
-                        subtitle = user.username?.let { "@$it" },
+                        title = personTitle(user.fullName, user.username),
+                        subtitle = personSubtitle(user.username),
                         onClick = { navigator.navigate("user_profile/${user.id}") },
                     )
                 }
@@ -203,6 +203,17 @@
         style = AppTypography.currentTypography().titleSmall,
     )
 }
+
+/**
+ * The name shown for a person: the full name, else the username, else an empty string. A blank
+ * value counts as missing, so a person with a username never gets an empty title.
+ */
+private fun personTitle(fullName: String?, username: String?): String =
+    fullName?.takeUnless { it.isBlank() } ?: username?.takeUnless { it.isBlank() }.orEmpty()
+
+/** The "@" line under a person's name, or null when the username is null or blank. */
+private fun personSubtitle(username: String?): String? =
+    username?.takeUnless { it.isBlank() }?.let { "@$it" }
 
 @Composable
 private fun ExploreRow(imageUrl: String?, title: String, subtitle: String?, onClick: () -> Unit) {
